When an update hands a styled text node a different state object that currently holds the same float value as the old one, and nothing else except possibly the style has changed, the node keeps the old object. Later changes to the new state then never reach it, while changes to the abandoned one still do. The node should always end an update holding the state object the element carries, and be invalidated when that object is a new one, even at an equal value. Element equality should likewise treat different state objects as different, so such an update is not skipped.

The weakness is in how the update decides whether the state has changed. Today the state shares one condition with mode, level, enabled and checked, and its part of that condition reads the float out of node.state.f and out of state.f and passes both to FloatKt.floatEquals. If the two floats match and the four plain values match too, the block is skipped, and the assignment of node.state inside it is skipped as well. The comment above the condition says as much: a new state object with the same value leaves the old one in place.

That would be harmless if the state were a plain number, but it is a holder whose value is fetched through getValue at the moment of comparison. Two holders that agree now can disagree a moment later. What the node needs from the element is the holder itself, since that is where the next value will appear. Comparing the current contents answers the wrong question: it says whether the two look alike during this update, not whether the node is attached to the right source.

Take a node holding state A at 0.5, and an element carrying state B, also at 0.5, with mode, level, enabled and checked unchanged. Under the present lines floatEquals gets 0.5 and 0.5, the condition is false, and node.state remains A. If B then moves to 0.8, the node still reads 0.5 from A. If A moves to 0.8 instead, the node follows a state that its element has dropped. With the new lines the state check sees that A and B are different objects, stores B and sets the invalidated flag, so both later movements have the right effect.

The present behaviour is also uneven. Suppose the same switch from A to B at 0.5 arrives together with a level going from 1 to 2. The level comparison makes the whole condition true, and B is adopted as a side effect. So whether the node ends up with the right state depends on whether some unrelated value happened to change in the same update. Giving the state its own block removes that dependence: the first block looks after the four plain values, the second only after the state, and each sets the flag when it has something to apply.

I considered keeping the float comparison for invalidation and assigning node.state unconditionally. That would put the right holder in the field, but it would leave the node unflagged when the values agree. Whatever reads the state while drawing or measuring probably gets tracked against the object it read, so without a fresh pass the node could hold B while still being woken only by A. I have not confirmed how that tracking works, but invalidating on a new object is correct either way, and the price is one extra pass when a holder is swapped.

That price is worth being honest about. A caller that builds a new state object for every element will now invalidate the node on every such update, even when the float never moves. I accept this, because the node cannot know that the new holder will stay still. When the element passes the same object again, the identity check says nothing has changed. The float comparison adds nothing to it: a differing value implies a differing object, and one object compared with itself reads the same holder twice. Dropping it also means the update does not read the state's value at all.

The equality method needs the same rule. It currently hands the two states to CoroutineHelpers.equalsNullable, which probably defers to the state's own notion of equality. If that notion is ever value based, two elements carrying A and B would compare equal, and the update would probably be skipped before the corrected check had any chance to run. I want both decisions to go through one small private helper that compares references, so they cannot drift apart. Comparing references also copes with a null on either side, where the present condition would dereference it.

Stricter equality does not upset hashing. Two elements that count as equal now share the very same state object, so whatever that object contributes to the hash is the same for both. The key keeps its equalsNullable comparison and the four plain values keep theirs. Callers that cast a modifier to ModifierElement are unaffected, since the type, its constructor and its public fields stay as they are.

Several comments have to move with the behaviour. The class description should say that the state is its own group and is told apart by object. The note in the equality method about differing from the update becomes false and has to go. The remark before the final invalidation speaks of either block, which stops fitting once there are three places that can set the flag; the check itself still fires for a flag that was already true.

A test should update a node from A at 0.5 to B at 0.5 with everything else equal, and assert that node.state is B and that the node was invalidated. A second case should pass A again with no other change, starting from a cleared flag, and assert that the flag stays clear. A third should change only the level and keep A, to show that the plain values still apply on their own. Finally, two elements that differ only in their state object should compare unequal, and two that share it should compare equal.

@@ -2,7 +2,9 @@
  * Element that creates and updates a StyledTextNode from a text style, a byte mode, a level,
  * enabled and checked flags and a faf state. createNode copies every value into a fresh node.
  * updateNode copies only the groups of values that changed and invalidates the node when anything
- * did. equals and hashCode cover the same six values.
+ * did. The state is a group of its own and counts as changed when the element carries another state
+ * object, even if both objects hold the same float value at that moment. equals and hashCode cover
+ * the same six values, and equals tells two states apart by the same rule as updateNode.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final int level;
     public final boolean enabled;
     public final boolean checked;
+    // A holder whose float value can change after the element is built. The node has to read from
+    // this very object, so a different holder with an equal value is no substitute for it.
     public final faf state;
 
     public ModifierElement(final TextStyle3 key, final int mode, final int level, final boolean enabled, final boolean checked, final faf state) {
@@ -62,22 +66,35 @@
         final boolean enabled = this.enabled;
         final boolean checked = this.checked;
         final faf state = this.state;
-        // The state is compared by the float value it holds, not by object, so a new state object
-        // with the same value leaves the node's old state object in place.
-        if (currentMode != mode || node.level != level || node.enabled != enabled || node.checked != checked || !FloatKt.floatEquals(((FloatKt)node.state.f.getValue()).value, ((FloatKt)state.f.getValue()).value)) {
+        if (currentMode != mode || node.level != level || node.enabled != enabled || node.checked != checked) {
             node.mode = mode;
             node.level = level;
             node.enabled = enabled;
             node.checked = checked;
+            node.invalidated = true;
+        }
+        // The state is compared by object, not by the float value it holds. Two states that agree
+        // now can differ later, and the node must follow the one the element carries. The node is
+        // invalidated even when the values agree, so that its next pass reads the new object.
+        if (!isSameState(node.state, state)) {
             node.state = state;
             node.invalidated = true;
         }
-        // invalidate runs whenever the flag is true, whether either block set it just now or it
-        // was already true.
+        // invalidate runs whenever the flag is true, whether one of the blocks above set it just
+        // now or it was already true.
         if (node.invalidated) {
             DrawingDefaults.invalidate(node);
         }
     }
+    /*
+     * Tells whether two states are one and the same object. updateNode and equals both decide
+     * through this method, so an element that updateNode would treat as carrying a new state never
+     * counts as equal to the element before it.
+     */
+    private static boolean isSameState(final faf first, final faf second) {
+        return first == second;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -87,9 +104,11 @@
             return false;
         }
         final ModifierElement modifierElement = (ModifierElement)other;
-        // Unlike updateNode, equals compares state with equalsNullable rather than by its current
-        // float value.
-        return CoroutineHelpers.equalsNullable(this.key, modifierElement.key) && this.mode == modifierElement.mode && this.level == modifierElement.level && this.enabled == modifierElement.enabled && this.checked == modifierElement.checked && CoroutineHelpers.equalsNullable(this.state, modifierElement.state);
+        // As in updateNode, another state object makes a difference whatever value it holds.
+        if (!isSameState(this.state, modifierElement.state)) {
+            return false;
+        }
+        return CoroutineHelpers.equalsNullable(this.key, modifierElement.key) && this.mode == modifierElement.mode && this.level == modifierElement.level && this.enabled == modifierElement.enabled && this.checked == modifierElement.checked;
     }
     @Override
     public final int hashCode() {
